The requester's redirect handling is patchy. Only a 302 is followed; a 301, 307 or 308 fails as an unhandled code, and a 303 fails too instead of fetching the new location with a GET. A relative Location header makes the request fail with a malformed URL, and a missing header produces an unhelpful error. Nothing limits how many times the request is reissued, so a redirect loop can run until the stack gives out. Redirects should be followed in a consistent, bounded way, and redirect failures should carry clear messages.

Today the public sendRequest opens a connection, sends either a GET or a POST with the given body, and switches on the response code. A 200 or 204 returns the body, and anything unexpected becomes a CustodianException with IO_ERROR. The one redirect it handles by hand is HTTP_MOVED_TEMP. For that it takes conn.getHeaderField("Location") and calls itself with the same requestData. The connection is also set to follow redirects on its own, so it is not clear which layer handles a given hop.

Several problems follow from this shape. The Location value is passed straight to new URL(urlStr), so a relative value such as "/v2/entitlement" throws a MalformedURLException. That exception is caught by the outer catch and reported as "Error while handling secure time update: no protocol: /v2/entitlement", and the request is lost even though the server gave a perfectly valid redirect. If the header is absent, new URL(null) fails as well and the message ends in "null". A 301 redirect, or a 307 or 308 that explicitly asks for the method and body to be kept, falls into the default branch and is reported as "Unhandled response code". A 303 is also an error, although its meaning is simply "fetch this other location with a GET".

The most serious gap is that the recursion has no bound. A server that redirects to itself, or two endpoints that redirect to each other, makes sendRequest call itself until the thread runs out of stack. A StackOverflowError is not an Exception, so the catch block does not turn it into a CustodianException. It would escape to the transport callable that calls sendRequest with the entitlement URL and the request data, which probably does not expect it. Each level also keeps its own connection open until the nested call returns, so a long chain holds many connections at once.

The automatic following enabled by setInstanceFollowRedirects(true) only partly hides this. The platform implementation probably follows same-protocol hops itself and probably turns a POST into a GET while doing so, which would silently drop the entitlement body. It probably does not follow a hop that changes protocol, and those hops then reach the hand-written branch. The same status code can therefore be treated two different ways depending on the target URL. I prefer a single authority. I switch automatic following off and let the code decide every hop, with a comment explaining why.

The code already suggests two ways to organise the following. One is to turn the body of sendRequest into a loop that replaces url and the request data on each hop. That would mean re-indenting the whole try block, and the per-hop finally with conn.disconnect() would become more tangled. The other keeps the existing recursion but gives it state. I take the second. The public sendRequest(String, byte[]) keeps its exact signature and simply delegates to a private sendRequest(URL baseUrl, String urlStr, byte[] requestData, int redirectCount) with a null base and a count of zero. That way the transport callable compiles and behaves exactly as before for a direct 200 or 204. The private method builds its URL with new URL(baseUrl, urlStr) when a base is present, which resolves relative locations and leaves absolute ones alone.

The redirect decision goes into a small private followRedirect helper. It reads the Location header, throws a CustodianException with IO_ERROR naming the response code when the header is missing, and throws another one when redirectCount has reached MAX_REDIRECTS. Otherwise it recurses with the current URL as base and the count raised by one. Keeping these checks in one place means every redirect code gets the same treatment, and the switch only says which body each code carries.

In the switch, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and two new private constants for 307 and 308 reissue the same request data. HttpURLConnection defines no constants for those two codes, and private static final ints are still constant expressions, so they work as case labels. Keeping the body on 301 and 302 matches what the existing 302 branch already does, which is plainly the intent for the entitlement POST. HTTP_SEE_OTHER follows with null request data, so the next hop is a GET with doOutput false, exactly as a GET is built today. The comment saying the nested call writes the same body again is no longer true for 303, so I reword it to speak only of the new connection.

MAX_REDIRECTS is 5. The count starts at zero and the check is redirectCount >= MAX_REDIRECTS before recursing, so five hops are followed and a sixth redirect response fails. That is generous for a licence or time endpoint behind a load balancer, and it caps the number of connections held open at six. Neither limit error is special in the catch block. Like the existing unhandled-code exception, each is caught by the surrounding catch and reaches the caller wrapped in "Error while handling secure time update: ...". Each recursion level adds one wrapper, as it does today. The error type and the IO_ERROR code that callers see stay the same.

Two examples show the difference. First, a POST to http://host/a that answers 302 with Location "/b". Today, if the platform does not follow the hop itself, the recursive call throws MalformedURLException. The caller gets IO_ERROR with "no protocol: /b" in the message. With the new lines, the location resolves to http://host/b and the same body is POSTed there. A 200 from that host then returns its bytes. Second, an endpoint whose 302 points back to itself. Today nothing stops the recursion. With the new lines, the sixth 302 makes followRedirect throw "Too many redirects (5), last to ..." as a CustodianException with IO_ERROR.

Some things do not change. The 200 and 204 path, the 16 KB read loop, the disconnect in finally, the headers, and the default branch for any other code are all left as they are. The existing 204 case still reads whatever stream the connection offers, and I do not touch that.

The file header comment describes 302 recursion and says a 303 surfaces as an error. Both statements become false, so I rewrite that paragraph. It now describes the codes that keep the request, the 303 downgrade to GET, the resolution against the current URL, the hop limit, and the two new failure cases.

A test against a local HTTP server should check several behaviours. A relative 302 Location on a POST reaches the target with the original body. A 303 after a POST arrives as a GET without a body. A 307 and a 308 keep both method and body. A missing Location header produces IO_ERROR with a message naming the code. Five consecutive redirects still succeed, and a sixth fails with the limit message instead of overflowing the stack.

@@ -2,9 +2,11 @@
  * Sends one HTTP request and returns the whole response body as bytes: a GET when requestData is
  * null, otherwise a POST whose body is requestData, both sent with an XML content type. The body
  * is written before connect, the response is read in 16 KB chunks on a 200 or 204, and the
- * connection is disconnected in a finally block. A 302 reissues the same request to the Location
- * header by recursion; a 303, any other code and any exception along the way surface as a
- * CustodianException with IO_ERROR.
+ * connection is disconnected in a finally block. Redirects are followed here rather than by the
+ * connection: a 301, 302, 307 or 308 reissues the same request, and a 303 reissues it as a GET
+ * without a body, to the Location header resolved against the current URL. At most
+ * MAX_REDIRECTS hops are followed; a redirect without Location, one hop too many, any other code
+ * and any exception along the way surface as a CustodianException with IO_ERROR.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.util;
 
@@ -22,12 +24,29 @@
  */
 public final class HttpRequester {
 	
+	/** Maximum number of redirects followed for one request. */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/** Temporary redirect that keeps method and body; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	
+	/** Permanent redirect that keeps method and body; HttpURLConnection has no constant for it. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
     public static byte[] sendRequest(String urlStr, byte[] requestData) {
+    	return sendRequest(null, urlStr, requestData, 0);
+    }
+    
+    /**
+     * Sends the request to urlStr, resolved against baseUrl when that is not null, after
+     * redirectCount redirects have already been followed.
+     */
+    private static byte[] sendRequest(URL baseUrl, String urlStr, byte[] requestData, int redirectCount) {
     	long ts = System.currentTimeMillis();
     	HttpURLConnection conn = null;
     	
         try {
-        	final URL url = new URL(urlStr);
+        	final URL url = baseUrl == null ? new URL(urlStr) : new URL(baseUrl, urlStr);
     		conn = (HttpURLConnection)url.openConnection();
     		// Headers have to be set before getOutputStream below, because opening the output
     		// stream commits the request.
@@ -38,7 +57,9 @@
     		// Output is enabled only for a POST; getOutputStream would refuse to open if doOutput
     		// were false.
     		conn.setDoOutput(requestData != null);
-    		conn.setInstanceFollowRedirects(true);
+    		// Redirects are followed by hand below, so every hop keeps the method and body chosen
+    		// for its status code, whatever the protocol of the target.
+    		conn.setInstanceFollowRedirects(false);
     		
     		if(requestData != null) {
     	        // Write the data to the stream.
@@ -95,11 +116,17 @@
 	    			new StringBuilder("Retrieved secure clock response: ").append(data.length).append(" bytes");
 	    			
 	    			return data;
-	    		// The nested call opens a new connection and writes the same body again; this
-	    		// connection stays open until that call returns and the finally runs.
+	    		// The nested call opens a new connection; this connection stays open until that
+	    		// call returns and the finally runs.
+	    		case HttpURLConnection.HTTP_MOVED_PERM:
 	    		case HttpURLConnection.HTTP_MOVED_TEMP:
-	    			// Follow the 302 redirect with the same request data
-	    			return sendRequest(conn.getHeaderField("Location"), requestData);
+	    		case HTTP_TEMPORARY_REDIRECT:
+	    		case HTTP_PERMANENT_REDIRECT:
+	    			// Follow the redirect with the same request data
+	    			return followRedirect(conn, url, responseCode, requestData, redirectCount);
+	    		case HttpURLConnection.HTTP_SEE_OTHER:
+	    			// See Other: fetch the new location with a GET and no body
+	    			return followRedirect(conn, url, responseCode, null, redirectCount);
 	    		default:
 	    			// Unhandled return code...
 	    			throw new CustodianException("Unhandled response code: " + responseCode, CustodianError.IO_ERROR);
@@ -115,4 +142,22 @@
 			throw new CustodianException("Error while handling secure time update: " + e.getMessage(), CustodianError.IO_ERROR, e);
 		}
     }
+    
+    /**
+     * Reissues the request to the Location of a redirect response, resolved against the URL
+     * that produced it, unless the header is missing or MAX_REDIRECTS hops have been followed.
+     */
+    private static byte[] followRedirect(HttpURLConnection conn, URL url, int responseCode, byte[] requestData, int redirectCount) {
+    	final String location = conn.getHeaderField("Location");
+    	
+    	if(location == null) {
+    		throw new CustodianException("Redirect response code " + responseCode + " without Location header", CustodianError.IO_ERROR);
+    	}
+    	
+    	if(redirectCount >= MAX_REDIRECTS) {
+    		throw new CustodianException("Too many redirects (" + MAX_REDIRECTS + "), last to " + location, CustodianError.IO_ERROR);
+    	}
+    	
+    	return sendRequest(url, location, requestData, redirectCount + 1);
+    }
 }
